The sorting test for positions only uses positions whose closed date and last-change date are the same, or are both missing. A comparator that reads the wrong date would therefore still pass. Real positions can have one date without the other, and several can be undated at once, but neither case is covered. Please have the tests cover positions missing only one date and lists with more than one undated position. They should also check that each comparator gives consistent answers when its two arguments are swapped, since sorting relies on that.

The helper that builds the positions walks over three times, 2000, null and 1000, sets closedDate from each, and then sets dateLastChange to p.closedDate. Every position therefore carries the same value in both fields. The sorting test runs DateClosedASC and DateLastChangeASC over such lists and expects 1000, 2000, null from each, so it cannot tell which field either comparator actually looks at.

Suppose DateLastChangeASC compared closedDate by mistake. With the present data it would put the positions in the order 1000, 2000, null, and since dateLastChange holds the same values, the assertion would still pass. The mistake would only matter for a position whose two dates differ, most obviously one that has changed but has not been closed. That is an ordinary state for a position to be in, so it is the first gap I want to close.

The second gap is that only one position in the list is undated, so no comparator is ever asked about two missing dates. A common slip in null-last ordering is to return 1 as soon as the first argument has no date, without looking at the second. For two undated positions that answers 1 in both directions, which breaks the contract of Comparator. Simply adding a second undated position to the sorted list may well not reveal it, because the expected dates read null, null whichever of the two comes first. A direct check of the comparison is needed alongside the sort.

So I give the helper pairs of times: closed 2000 with change 1000, no closed date with change 3000, closed 1000 with no change date, and both missing. Sorted by closed date the expected result becomes 1000, 2000, null, null, and by last change it becomes 1000, 3000, null, null. A DateLastChangeASC that read closedDate would now put the position closed at 1000 first, and that one has no change date, so the list of change dates would start with null and the assertion would fail. The opposite mix-up fails too: DateClosedASC reading dateLastChange would put the position closed at 2000 first.

For the contract I add a test that takes every pair of positions and requires the sign of compare(a, b) to be the opposite of the sign of compare(b, a). I compare signs rather than raw values, because a comparator may return any positive or negative number. I also do not insist on zero for two undated positions: a comparator that separated them by some further field would still be legitimate, and the test should pin down consistency, not one particular way of treating ties. With the slip described above, the undated pair gives 1 against an expected -1 and the test fails, with the comparator's class name in the message.

The two loops each call positions() afresh, so every position also meets a separate object with the same dates. That covers equal dates as well as missing ones without further data. The checking method accepts Comparator<? super PositionDL>, which is what Collections.sort accepts as well, so it asks no more of the comparators' declared type than the existing calls do. I considered writing separate lists for each comparator, but one shared set of positions with differing dates makes each comparator's data a trap for the other, and it keeps the two sorts as they are apart from the expected values.

The production comparators probably satisfy all of this already, but that has to be confirmed by running the tests; if one of them fails, the comparator is what needs mending, not the expectation. No existing check is weakened: undated positions must still come last under both orders, and the dated ones must still come in ascending order. The comment on the sorting test speaks of a single undated position, so it has to become plural.

@@ -28,24 +28,48 @@
         Assert.assertTrue(realtime.contains(new InstrumentRT("eurusd", null, null, "", 4)));
     }
 
-    /** A mixed list sorts by date with the undated position last, by either comparator. */
+    /** Swapping two positions reverses the answer, also when one or both are undated. */
+    @Test
+    public void comparatorsAgreeInBothDirections() {
+        assertAgreesInBothDirections(new PositionDL.Comparators.DateClosedASC());
+        assertAgreesInBothDirections(new PositionDL.Comparators.DateLastChangeASC());
+    }
+
+    private static void assertAgreesInBothDirections(Comparator<? super PositionDL> order) {
+        for (PositionDL a : positions()) {
+            for (PositionDL b : positions()) {
+                int forward = Integer.signum(order.compare(a, b));
+                int backward = Integer.signum(order.compare(b, a));
+                Assert.assertEquals(order.getClass().getName(), -forward, backward);
+            }
+        }
+    }
+
+    /** A mixed list sorts by date with the undated positions last, by either comparator. */
     @Test
     public void undatedPositionsSortLast() {
         List<PositionDL> byClosed = positions();
         Collections.sort(byClosed, new PositionDL.Comparators.DateClosedASC());
-        Assert.assertEquals(Arrays.asList(1000L, 2000L, null), dates(byClosed, true));
+        Assert.assertEquals(Arrays.asList(1000L, 2000L, null, null), dates(byClosed, true));
 
         List<PositionDL> byChange = positions();
         Collections.sort(byChange, new PositionDL.Comparators.DateLastChangeASC());
-        Assert.assertEquals(Arrays.asList(1000L, 2000L, null), dates(byChange, false));
+        Assert.assertEquals(Arrays.asList(1000L, 3000L, null, null), dates(byChange, false));
     }
 
     private static List<PositionDL> positions() {
         List<PositionDL> list = new ArrayList<PositionDL>();
-        for (Long time : new Long[]{2000L, null, 1000L}) {
+        // closed date, date of last change: they differ, so that neither can stand in for the other
+        Long[][] times = {
+            {2000L, 1000L},
+            {null, 3000L},
+            {1000L, null},
+            {null, null},
+        };
+        for (Long[] time : times) {
             PositionDL p = new PositionDL();
-            p.closedDate = time == null ? null : new Date(time);
-            p.dateLastChange = p.closedDate;
+            p.closedDate = time[0] == null ? null : new Date(time[0]);
+            p.dateLastChange = time[1] == null ? null : new Date(time[1]);
             list.add(p);
         }
         return list;
